On Android 9 and later, the safe inset we report covers only the top edge. When a game runs in landscape with the cutout at the side, it gets 0 and draws under the notch. Report the cutout's inset whichever edge it is on, keeping today's value whenever the top inset is non-zero.

getSafeInset takes the DisplayCutout from the window insets and sets ret to getSafeInsetTop(), and nothing else. That suits a portrait screen with the notch at the top. Once the device is turned, the same cutout lies along the left or right edge, the top inset is 0, and the caller is told there is nothing to avoid although a cutout object is present. The platform already offers the left, right and bottom insets; they are simply never read.

The method returns a single int, and its name promises no particular edge, so I can widen what it covers without touching the signature. Returning all four edges would be richer, but it would need a new method that callers holding the adapter through its interface probably could not reach. Taking the maximum of all four edges straight away is also tempting, yet it could change a portrait result where another edge has a larger inset than the top. So the top inset keeps priority, and the other edges count only when it is 0.

With insets of top 80 and the rest 0, the result is 80 now and stays 80. With left 80 and the rest 0, the result is 0 now and becomes 80. If left is 80 and right is 60, the larger one, 80, is returned, which is safe for a layout that pads both sides equally. If every edge is 0, the result is still 0. Upside-down portrait is handled by including the bottom edge.

The visible difference is that landscape callers can now receive a non-zero number that does not belong to the top. Any caller that applies it strictly as top padding has to be checked. The factory creates the adapter with the no-argument constructor, which is unaffected. A test should pin down the top-first rule, including a case with top 80 and left 100 that must give 80, as well as a cutout on each of the other three edges alone.

@@ -68,9 +68,12 @@
             }
             displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
-                // Only the top safe inset is reported, in pixels; cutouts on other edges do not
-                // change the result.
+                // The top safe inset comes first, in pixels. When it is 0, as in landscape, the
+                // cutout may sit on another edge, and the inset of that edge is reported instead.
                 ret = displayCutout.getSafeInsetTop();
+                if (ret == 0) {
+                    ret = getOtherEdgeInset(displayCutout);
+                }
             }
         }
         catch (Exception ex)
@@ -113,5 +116,13 @@
         // 1 is google
     }
 
+    // Largest of the left, right and bottom safe insets, in pixels. With cutouts on two of these
+    // edges the deeper one wins, so the result is enough for either of them.
+    private int getOtherEdgeInset(DisplayCutout displayCutout) {
+        int sideInset = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        // The bottom edge matters when the device is held upside down.
+        return Math.max(sideInset, displayCutout.getSafeInsetBottom());
+    }
+
 
 }
